Code that starts the phone model check has no way to learn when the answer is in. The supported value starts as false, so a reader cannot tell "not supported" from "not checked yet". Callers should be able to be told once a check finishes, with the result and whether it came from the cloud record or the built-in list, and should also be able to ask whether any check has finished. Existing calls must keep working unchanged. A cloud record holding only commas should now count as not supported, like an empty one, instead of keeping the previous value.

The support answer lives in one public static boolean, isSupport, which starts as false. The check that fills it runs asynchronously, and the comment at the top of the class already admits the consequence: code that reads the field right after starting a check sees the old value until the callback has run. Nothing in the class helps a caller deal with that. The method returns void, takes only a context and a model, and leaves no trace of having finished.

The deeper trouble is that false carries two meanings. Before any check completes it is only the initial value; afterwards it is a real verdict on the phone. NewNFCardActivity branches on this field and also sets it to true itself, so a screen that opens before the callback has run takes the unsupported branch for a phone that may be perfectly fine. On a slow connection that window is probably long enough to matter.

I want two things out of this. A caller that starts a check should hear back when it ends, and a caller that merely reads the field later should be able to see whether any check has ended at all. The first calls for a listener, the second for a second static flag beside isSupport. One does not replace the other: a screen created after the callback has run has nothing left to listen to, and starting another query just to get a signal would be wasteful.

Turning isSupport into a three-valued type would express the unknown state more tightly, but the field is public, it is read as a plain boolean, and it is assigned from outside the class. Changing its type would break or subtly alter those uses. Blocking until the query returns is no better, since the check is probably started from the main thread. A separate isSupportChecked flag leaves every existing reader alone and lets new code ask the sharper question.

The two-argument checkSupportPhone has to stay, because existing callers use it. It hands over to a three-argument form with a null listener, so both run exactly the same query and there is only one body to maintain. The null test sits at the single point of notification, which keeps the listener optional for callers of the longer form too.

The listener receives the support value and a second boolean telling whether the cloud record was used. The distinction is worth passing on because the two paths differ in weight. When the query succeeds, the record decides. When it fails, the local list can only raise isSupport to true, and a screen may reasonably want to offer a retry in that case. The query's own error already separates the two, so e == null is all I need.

That fallback loop deserves a deliberate decision. It assigns true on a match and never assigns false, so a true from earlier outlives a failed query. I keep that. NewNFCardActivity puts true into the field on its own account, and wiping it because the network is down would throw away something the program has already decided. The listener therefore gets the value of isSupport at the end of the check, and its documentation says so, rather than claiming that this particular run found a match.

The cloud path is different, because there the value reported should really come from the record. Today the loop over the split entries writes isSupport on every pass: false for a non-match, true and a break for a match. That works as long as there is at least one entry. If the record is a single comma, it passes the emptiness test, but splitting it gives a zero-length array, the loop body never runs, and isSupport keeps whatever it held. Announcing that leftover as a cloud verdict would be wrong.

So I move the comparison into a small private method, isInCloudModels, that returns a boolean, and assign its result once. With a record of "A1, b2" and a phone "B2", the present loop sets false at "A1", then trims " b2", matches it ignoring case and ends at true; the new method skips the first entry and returns true on the second. With a record of "," and isSupport already true, the present code leaves true, whereas the new code assigns false. An empty or null record gives false both before and after.

I leave the local loop out of that method on purpose. It compares the entries as they stand, without trimming, and calls equalsIgnoreCase on phoenModel rather than on the entry, so a null model behaves differently there than on the cloud side. Folding the two together would quietly change both points, and neither has anything to do with knowing when a check is over.

Order matters at the end of the callback. The flag and isSupport must both be settled before the listener runs, so that a listener reading either static sees the same state it is being told about, and so that one which immediately starts another check does not find things half updated. Placing the notification after the whole if/else gives one call per finished check on either path, instead of two calls that could drift apart.

There are limits to state. The flag means that at least one check has finished, not that the latest has; a repeat check does not reset it, since the earlier answer remains usable meanwhile. A listener belonging to a screen is held until the query returns, so the screen may be gone by then, and the caller must allow for that. The callback probably arrives on the main thread, which is why I add no locking around the statics.

Tests should pin down that the flag is false at the start and true after either outcome, and that the listener fires once with the right origin. They should cover a match on the second entry with differing case and a leading space, a record without a match, an empty record, and the lone comma with isSupport already true. For a failed query, a model absent from the local list should leave an earlier true in place and report it with the origin false. The two-argument call should complete without a listener.

@@ -3,7 +3,8 @@
  * whether this phone model is supported, and stores the answer in the static isSupport. That check
  * runs asynchronously: it fetches a fixed cloud record and falls back to a local model list when
  * the query fails. Code that reads isSupport right after checkSupportPhone sees the old value
- * until the callback has run.
+ * until the callback has run. Pass an OnSupportCheckedListener to be told when it has run, or read
+ * isSupportChecked to see whether any check has finished yet.
  */
 package com.brabebex.nianshen.util;
 
@@ -20,6 +21,27 @@
 public class CityUtils {
 
 	public static boolean isSupport = false;
+
+	/**
+	 * 是否至少有一次检查已经完成。为 false 时，isSupport 为 false 并不代表不支持
+	 */
+	public static boolean isSupportChecked = false;
+
+	/**
+	 * 手机型号检查完成后的回调
+	 */
+	public interface OnSupportCheckedListener {
+
+		/**
+		 * 每次检查完成后调用一次，此时 isSupport 和 isSupportChecked 已经更新
+		 * 
+		 * @param support
+		 *            检查完成时 isSupport 的值，查询失败时会保留之前的 true
+		 * @param fromCloud
+		 *            true 表示使用了云端记录，false 表示查询失败后使用了本地列表
+		 */
+		void onSupportChecked(boolean support, boolean fromCloud);
+	}
 
 	/**
 	 * 根据不同城市码显示不同的城市卡的图片
@@ -65,12 +87,46 @@
 	}
 
 	/**
+	 * 判断云端记录中是否包含当前手机型号，忽略大小写和首尾空格
+	 * 
+	 * @param phoenModels
+	 *            以逗号分隔的手机型号
+	 * @param phoenModel
+	 * @return 记录为空或没有匹配的型号时返回 false
+	 */
+	private static boolean isInCloudModels(String phoenModels,
+			String phoenModel) {
+		if (TextUtils.isEmpty(phoenModels)) {
+			return false;
+		}
+		for (String model : phoenModels.split(",")) {
+			if (model.trim().equalsIgnoreCase(phoenModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询是否支持当前手机型号
 	 * 
 	 * @param phoenModel
 	 */
 	public static void checkSupportPhone(final Context context,
 			final String phoenModel) {
+		checkSupportPhone(context, phoenModel, null);
+	}
+
+	/**
+	 * 查询是否支持当前手机型号，完成后通知监听者
+	 * 
+	 * @param context
+	 * @param phoenModel
+	 * @param listener
+	 *            可以为 null；查询返回之前会一直被持有，回调时界面可能已经关闭
+	 */
+	public static void checkSupportPhone(final Context context,
+			final String phoenModel, final OnSupportCheckedListener listener) {
 
 		AVQuery<AVObject> query = new AVQuery<AVObject>(
 				"support_phone_model_able");
@@ -85,30 +141,8 @@
 							DebugManager.printlnd("CityUtils", "支持的手机型号",
 									object.getString("phone_model"));
 							String phoenModels = object.getString("phone_model");
-							if (!TextUtils.isEmpty(phoenModels)) {
-
-								String[] phoenModelArray = phoenModels
-										.split(",");
-
-								// Non-matching entries reset isSupport to false and a match breaks
-								// out, so the final value is true only if some entry matches.
-								// Matching ignores case and surrounding spaces, so " a " matches
-								// "A".
-								for (int i = 0; i < phoenModelArray.length; i++) {
-
-									String phoenModeli = phoenModelArray[i]
-											.trim();
-
-									if (phoenModeli
-											.equalsIgnoreCase(phoenModel)) {
-										isSupport = true;
-										break;
-									}
-									isSupport = false;
-								}
-							} else {
-								isSupport = false;
-							}
+							// The record alone decides here, whatever isSupport held before.
+							isSupport = isInCloudModels(phoenModels, phoenModel);
 
 						} else {
 
@@ -127,6 +161,13 @@
 								}
 							}
 						}
+
+						// Both statics are settled before the listener runs, so it may read them
+						// or start another check.
+						isSupportChecked = true;
+						if (listener != null) {
+							listener.onSupportChecked(isSupport, e == null);
+						}
 					}
 
 				});
